The device id store can get stuck. saveDeviceId inserts whatever it is handed, including null or an empty string. readDeviceId looks only at the first row behind DeviceIdProvider. So once a blank row is stored, every later read reports "nothing stored", and every later save inserts another row that stays hidden behind the blank one.

Reading our own store should treat rows the same way reading another package's provider does. Saving should refuse ids that can never be read back. Callers should also be able to tell whether an id is stored after a save, since today a save fails silently.

Today the class has two readers that do nearly the same work in two different ways. readDeviceIdFromProvider walks every row of another package's cursor and returns the first non-empty "device_id". readDeviceId calls moveToNext once on DeviceIdProvider's cursor. It returns that single value if it is non-empty and otherwise gives up. The header comment and an inline comment both spell out that difference, so it is deliberate. It clashes with saveDeviceId, though, which is the only writer to that store.

saveDeviceId reads first and inserts only when readDeviceId returns null. It does no check on the value it inserts. A null or empty deviceId goes straight into ContentValues and is inserted. Suppose the provider keeps rows in insertion order, which is probably so but still has to be checked against DeviceIdProvider. Then that blank row becomes the first row forever. readDeviceId skips it as empty and returns null. The next saveDeviceId call sees null and inserts again, this time a real id, and readDeviceId never reaches it. The store grows with each start and never settles.

Take a store with two rows, "" then "abc". Today readDeviceId returns null, and saveDeviceId(ctx, "xyz") inserts a third row. After the change, readDeviceId returns "abc", and saveDeviceId(ctx, "xyz") inserts nothing and returns true. Now take an empty store and saveDeviceId(ctx, ""). Today that inserts a row holding "". After the change, nothing is inserted and the call returns false.

The fix has two halves, and each half alone is not enough. Refusing blank ids stops new poison from being written, but stores that already hold a blank first row stay stuck. Scanning all rows in readDeviceId recovers those stores, but it still lets the bad rows pile up. So I do both. Both readers then go through one private scanner that takes the cursor and returns the first non-empty id or null. One shared validity check serves both the scanner and saveDeviceId. The "device_id" column name, which appears in three places, becomes a single constant. The stored column name and the "/device_id" URI path stay exactly as they are, because other packages' providers and data already on disk rely on them.

Another option the code suggests is to keep readDeviceId on the first row and make saveDeviceId delete or update the blank row. That would have this class change a stored format that other readers may depend on. It would also need update or delete support that DeviceIdProvider may not have, which is probably not there since only query and insert are used. Scanning is read-only and matches what the foreign-provider reader already does.

The scanner looks up the column index once before the loop. When the column is missing, getColumnIndex gives -1. Today getString(-1) then throws, the catch swallows it, and the method returns null. The scanner returns null directly in that case, so callers see the same result without the exception. A null cursor also yields null, just as the old `cursor != null` guards did. Both readers now return from inside the try, and the existing finally blocks still close the cursor on every path. The trailing `return null` remains for the catch path.

saveDeviceId changes from void to boolean. Existing call sites, such as CoreApplication's `DeviceIdReader.saveDeviceId(applicationContext, deviceId);`, use it as a statement and still compile. The method returns true when an id was already stored or the insert produced a non-null Uri. It returns false for a null or empty argument, for a failed insert, or when an exception is caught. That caller passes the result of readDeviceIdFromProvider, which can be null, so after the change a null there is simply not stored rather than written as a blank row. When an id is already stored and differs from the argument, the method still does not overwrite it and returns true, because the store does hold an id. The comment about read failures leading to an insert attempt remains true and stays. The file header and the inline comments that describe first-row-only reading and the save behaviour are rewritten to match.

A test should pin down several cases. A fake provider whose rows are "", null and "abc" makes readDeviceId return "abc". A cursor without a device_id column gives null from both readers. saveDeviceId with null or "" inserts nothing and returns false. saveDeviceId into an empty store inserts exactly one row and returns true. A second call with a different id inserts nothing and still returns true. An insert that returns null makes saveDeviceId return false.

@@ -1,9 +1,10 @@
 /*
  * Reads and stores a device id through content providers. readDeviceIdFromProvider queries another
- * package's provider at its "device_id" path and returns the first non-empty value found across
- * all rows, while readDeviceId checks only the first row behind DeviceIdProvider's content URI.
- * saveDeviceId calls readDeviceId first and inserts only when it got nothing back, so a stored id
- * is not overwritten. Any exception is caught, and the method then returns null or writes nothing.
+ * package's provider at its "device_id" path and readDeviceId queries DeviceIdProvider's content
+ * URI; both return the first non-empty value found across all rows. saveDeviceId refuses a null or
+ * empty id, calls readDeviceId first and inserts only when it got nothing back, so a stored id is
+ * not overwritten, and reports whether an id is stored afterwards. Any exception is caught, and the
+ * method then returns null or false.
  */
 package unnamed;
 
@@ -17,20 +18,33 @@
 import ru.yandex.core.device.id.DeviceIdProvider;
 
 public class DeviceIdReader {
+
+    private static final String DEVICE_ID_COLUMN = "device_id";
+
+    private static boolean isValidDeviceId(String deviceId) {
+        return deviceId != null && deviceId.length() > 0;
+    }
+
+    // Returns the first non-empty id across all rows, or null when there is none.
+    private static String firstDeviceId(Cursor cursor) {
+        if (cursor == null) return null;
+        int columnIndex = cursor.getColumnIndex(DEVICE_ID_COLUMN);
+        // A cursor without the column holds no id; getString(-1) would only throw.
+        if (columnIndex < 0) return null;
+        while (cursor.moveToNext()) {
+            String deviceId = cursor.getString(columnIndex);
+            if (isValidDeviceId(deviceId)) return deviceId;
+        }
+        return null;
+    }
     
     public static String readDeviceIdFromProvider(ContentResolver cr, ProviderInfo pi) {
         Cursor cursor = null;
         try {
             Uri uri = Uri.parse("content://" + pi.authority + "/device_id");
             cursor = cr.query(uri, null, null, null, null);
-            if (cursor != null) {
-                // Rows whose id is null or empty are skipped, and the loop moves on to the next
-                // row.
-                while (cursor.moveToNext()) {
-                    String deviceId = cursor.getString(cursor.getColumnIndex("device_id"));
-                    if (deviceId != null && deviceId.length() > 0) return deviceId;
-                }
-            }
+            // Rows whose id is null or empty are skipped, and the scan moves on to the next row.
+            return firstDeviceId(cursor);
         } catch (Exception e) {
             String errorMessage = "fail to read device_id info from " + pi.packageName;
         } finally {
@@ -45,13 +59,9 @@
         Cursor cursor = null;
         try {
             cursor = cr.query(DeviceIdProvider.getContentUri(), null, null, null, null);
-            // Only the first row is read here, unlike the loop in readDeviceIdFromProvider.
-            if (cursor != null && cursor.moveToNext()) {
-                String deviceId = cursor.getString(cursor.getColumnIndex("device_id"));
-                if (deviceId != null && deviceId.length() > 0) {
-                    return deviceId;
-                }
-            }
+            // Every row is scanned, as in readDeviceIdFromProvider, so an empty first row does not
+            // hide an id stored after it.
+            return firstDeviceId(cursor);
         } catch (Exception e) {
             String errorMessage = "fail to read device_id info from " + DeviceIdProvider.getContentUri();
         } finally {
@@ -60,20 +70,26 @@
         return null;
     }
     
-    public static void saveDeviceId(Context ctx, String deviceId) {
+    /**
+     * Stores deviceId unless an id is already stored. Returns true when the store holds an id
+     * afterwards, false when deviceId is null or empty or when reading or inserting fails.
+     */
+    public static boolean saveDeviceId(Context ctx, String deviceId) {
+        // An empty id would be stored as a row that every later read skips, so it is refused.
+        if (!isValidDeviceId(deviceId)) return false;
         ContentResolver cr = ctx.getContentResolver();
         try {
             String deviceIdSaved = readDeviceId(ctx);
             // Read failures also make readDeviceId return null, so a failed read still leads to an
             // insert attempt.
-            if (deviceIdSaved == null) {
-                ContentValues values = new ContentValues();
-                values.put("device_id", deviceId);
-                cr.insert(DeviceIdProvider.getContentUri(), values);
-            }
+            if (deviceIdSaved != null) return true;
+            ContentValues values = new ContentValues();
+            values.put(DEVICE_ID_COLUMN, deviceId);
+            return cr.insert(DeviceIdProvider.getContentUri(), values) != null;
         } catch (Exception e) {
             String errorMessage = "error while update " + DeviceIdProvider.getContentUri();
         }
+        return false;
     }
     
 }
